On the more tab the visible rows and the click handling are defined in two separate places that agree only by position. Inserting, removing or reordering a row means renumbering a chain of index checks by hand. If that is missed, a tap opens the wrong screen or skips the login requirement, and nothing flags it. Each row should carry its own icon, title, destination and whether it needs a signed-in user, so rows and taps cannot drift apart. What users see and where each tap leads today must stay exactly the same.

Today onCreateView builds six BottomTab objects one after another. Each gets an image resource and a title string, and they are added to a list in a fixed order: add recipe, shopping list, schedule, tips, cooking guide, privacy policy. The list goes to MoreListAdapter together with an anonymous OnMoreListItemClicked. The callback only receives an int position, and an if/else-if chain tests position against 0 through 4. Anything else, including 5, lands in the final else and opens PrivacyPolicyActivity. The first three branches also read Prefs.getInstance(getContext()).getLogin() and start LoginActivity instead when the flag is false.

The weakness is structural. The meaning of a position is written down twice: once by the order of the add calls, and once by the numbers in the chain. The only thing linking them is a comment listing the indexes. Suppose someone adds a row at the top, or moves tips above the schedule. Every branch below that point now sends the user somewhere other than what the row says. Because the final else swallows any index, the mistake doesn't even fail loudly; it just opens the privacy policy. The login requirement is tied to the index too, so a shuffled row could open a signed-in-only screen for a guest.

The file also repeats four lines per row with a reassigned bottomTab variable. That is why a comment warns about reusing the previous object. The repetition takes up much of the method's length and hides the one thing that differs per row.

What I want is a single description per row, holding the icon, the title, the activity class to start and whether a signed-in user is needed. Both the displayed list and the tap dispatch should come from that one list. The adapter still reports only a position, but the position is resolved by looking it up in the same list the rows were built from. That makes disagreement impossible by construction. Adding a row becomes one line in one place.

I considered keeping the chain and replacing the literal numbers with named constants. That still leaves two orderings to keep in step, and the constants would need renumbering on every insert, so it only moves the problem. I also considered putting the destination onto BottomTab itself. But BottomTab is a model shared with the adapter and probably with other tabs, and MoreListAdapter's callback signature is used as-is elsewhere, so neither should change for the sake of this fragment. A small private static class inside the fragment, MoreEntry, keeps the change local. It holds the drawable id, the string id, a Class<?> target and a needsLogin boolean. I store the string resource id rather than the resolved text so the entries can be declared in a plain helper, buildEntries. getString is still called when the BottomTab is filled in, exactly as now.

onCreateView then becomes a loop over the entries. It creates a fresh BottomTab per entry and copies image and title across. The warning about a fresh object per entry still applies, and it now sits inside the loop where the object is created. The BottomTab list handed to the adapter has the same six items, in the same order, with the same images and titles. That includes the tips drawable used for both tips and the cooking guide, which I leave as it is, since changing an icon is not part of this.

The callback needs the entry list, so it is held in a final local that the anonymous class can capture. The callback looks up the entry for the position and passes it to openEntry. If the entry needs a login and the Prefs flag is false, openEntry starts LoginActivity. Otherwise it starts entry.target. The flag is still read on every tap rather than once, so signing in elsewhere still takes effect without rebuilding the list, and I keep that comment with the check. Entries that don't need a login never touch Prefs, which matches today, where the tips, guide and privacy branches don't read it.

One edge case has to be kept on purpose. Today any position not matched by the chain, including negative values and anything above 5, opens the privacy policy. The adapter almost certainly only reports valid positions. Even so, I keep the same fallback rather than letting entries.get throw: a position outside 0 to size minus one resolves to the last entry, which is the privacy policy. That way an out-of-range tap behaves exactly as before.

A small detail is the context used for the intents. The first branch builds its intents with getContext() and the others use getActivity(). For an attached fragment both return the hosting activity, so using getActivity() in openEntry changes nothing observable. The Prefs lookup keeps getContext() as it does now.

Some examples. When the user is signed out, position 1 today enters the second branch, sees getLogin() false, and starts LoginActivity. With the new code, entries.get(1) is the shopping list entry with needsLogin true, the flag is false, and LoginActivity starts. Position 3 today starts ChefTipsActivity without reading Prefs. Now entries.get(3) is the tips entry with needsLogin false, so ChefTipsActivity starts directly. Position 7 today falls into the else and opens PrivacyPolicyActivity. Now 7 is not below entries.size(), which is 6, so the last entry is used and PrivacyPolicyActivity opens. The difference shows only when the list changes. If a seventh row were inserted at the top today, position 0 would show it but still open AddRecipeActivity. With the entry list, position 0 opens whatever that row declares.

Several comments would become false and need mending. These are the header block describing an index-mapped click callback, the comment listing indexes, and the adapter comment saying the checks depend on the order above. The header now explains that the adapter's rows are derived from the entries and that positions are looked up in the same list. The remark that tips and the cooking guide skip the login check moves beside their declarations in buildEntries, where the false flags stand. No public name changes. The class name, its no-argument construction from the home activity and its onCreateView signature are all untouched. The home test only checks the shown fragment's type, so it keeps passing.

For tests, I'd pin down a mapping per row. For each position from 0 to 5, signed in and signed out, the expected activity should start. Positions 0 to 2 should go to LoginActivity when signed out, and 3 to 5 should never do so. A test should also check that the rows handed to the adapter keep the current titles and order, and that an out-of-range position still opens the privacy policy.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of entries shown on the more tab and sends each tap to a screen. onCreateView
- * fills six BottomTab items, each an icon resource plus a title string, in a fixed order and hands
- * them to MoreListAdapter, which reports a tapped row by its index. The click callback maps that
- * index back to a destination, so the order in which items are added and the index checks must
- * change together. The first three destinations need a signed-in user, read from Prefs at tap
- * time, and open the login screen otherwise.
+ * Builds the list of entries shown on the more tab and sends each tap to a screen. Six entries are
+ * declared, each pairing an icon resource and a title string with the screen it opens and whether
+ * that screen needs a signed-in user. The BottomTab items handed to MoreListAdapter are derived
+ * from those entries, and the adapter reports a tapped row by its index, which is looked up in the
+ * same entry list, so the rows and their destinations cannot drift apart. The add recipe, shopping
+ * list and schedule entries need a signed-in user, read from Prefs at tap time, and open the login
+ * screen otherwise.
  */
 package com.garmelin.sayedaty.fragments;
 
@@ -34,90 +35,75 @@
 
 public class MoreFragment extends BaseFragment{
 
+    // One row of the more tab: what it shows and where a tap on it leads.
+    private static final class MoreEntry {
+        final int image;
+        final int title;
+        final Class<?> target;
+        final boolean needsLogin;
+
+        MoreEntry(int image, int title, Class<?> target, boolean needsLogin) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.needsLogin = needsLogin;
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         RecyclerView rv_list = view.findViewById(R.id.tab_list);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rv_list.setLayoutManager(llm);
-        // Indexes in this list are the positions the click handler tests: add recipe 0, shopping
-        // list 1, schedule 2, tips 3, cooking guide 4, privacy policy 5.
+        // Each entry carries its own destination, so the rows and the click handler always agree
+        // on what a position means.
+        final List<MoreEntry> entries = buildEntries();
         List<BottomTab> data = new ArrayList<>();
-        BottomTab bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.add_recipe);
-        bottomTab.setTitle(getString(R.string.add_recipe));
-        data.add(bottomTab);
+        for (MoreEntry entry : entries) {
+            // A fresh object is created for each entry; calling the setters again on the previous
+            // one would change the item already in the list.
+            BottomTab bottomTab = new BottomTab();
+            bottomTab.setImage(entry.image);
+            bottomTab.setTitle(getString(entry.title));
+            data.add(bottomTab);
+        }
 
-        // A fresh object is created for each entry; calling the setters again on the previous one
-        // would change the item already in the list.
-        bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.shopping_list_black);
-        bottomTab.setTitle(getString(R.string.shopping_list));
-        data.add(bottomTab);
-
-
-        bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.cooking_calendar);
-        bottomTab.setTitle(getString(R.string.bottom_schedule));
-        data.add(bottomTab);
-
-        bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.tips);
-        bottomTab.setTitle(getString(R.string.tips));
-        data.add(bottomTab);
-
-
-        bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.tips);
-        bottomTab.setTitle(getString(R.string.cooking_guide));
-        data.add(bottomTab);
-
-        bottomTab = new BottomTab();
-        bottomTab.setImage(R.drawable.ic_privacy_policy);
-        bottomTab.setTitle(getString(R.string.privacy_policy));
-        data.add(bottomTab);
-
-
-
-        // The adapter receives the list and a callback; only the tapped position comes back, not
-        // the item, so the checks below depend on the order above.
+        // The adapter receives the list and a callback; only the tapped position comes back, and it
+        // is resolved against the same entries the rows were built from.
         rv_list.setAdapter(new MoreListAdapter(data, new MoreListAdapter.OnMoreListItemClicked() {
             @Override
             public void onItemClicked(int position) {
-                if (position == 0) {
-                    // The login flag is read on every tap rather than once at creation, so signing
-                    // in elsewhere takes effect without rebuilding the list.
-                    if (Prefs.getInstance(getContext()).getLogin()) {
-                        startActivity(new Intent(getContext(), AddRecipeActivity.class));
-                    } else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-                } else if (position == 1) {
-                    if (Prefs.getInstance(getContext()).getLogin()) {
-                        startActivity(new Intent(getActivity(), ShoppingListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                } else if (position == 2) {
-
-                    if (Prefs.getInstance(getContext()).getLogin()) {
-                        startActivity(new Intent(getActivity(), ScheduleActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
-                } else if (position == 3) {
-                    // Tips and the cooking guide open without checking the login flag.
-                    startActivity(new Intent(getActivity(), ChefTipsActivity.class));
-                } else if (position == 4) {
-                    startActivity(new Intent(getActivity(), CookingGuideActivity.class));
-                } else {
-                    // Index 5, and any index not matched above, opens the privacy policy.
-                    startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-                }
+                // Any position outside the list opens the last entry, the privacy policy.
+                MoreEntry entry = position >= 0 && position < entries.size()
+                        ? entries.get(position)
+                        : entries.get(entries.size() - 1);
+                openEntry(entry);
             }
         }));
         return view;
     }
 
+    // The order here is the order of the rows on screen.
+    private List<MoreEntry> buildEntries() {
+        List<MoreEntry> entries = new ArrayList<>();
+        entries.add(new MoreEntry(R.drawable.add_recipe, R.string.add_recipe, AddRecipeActivity.class, true));
+        entries.add(new MoreEntry(R.drawable.shopping_list_black, R.string.shopping_list, ShoppingListActivity.class, true));
+        entries.add(new MoreEntry(R.drawable.cooking_calendar, R.string.bottom_schedule, ScheduleActivity.class, true));
+        // Tips and the cooking guide open without checking the login flag.
+        entries.add(new MoreEntry(R.drawable.tips, R.string.tips, ChefTipsActivity.class, false));
+        entries.add(new MoreEntry(R.drawable.tips, R.string.cooking_guide, CookingGuideActivity.class, false));
+        entries.add(new MoreEntry(R.drawable.ic_privacy_policy, R.string.privacy_policy, PrivacyPolicyActivity.class, false));
+        return entries;
+    }
+
+    private void openEntry(MoreEntry entry) {
+        // The login flag is read on every tap rather than once at creation, so signing in
+        // elsewhere takes effect without rebuilding the list.
+        if (entry.needsLogin && !Prefs.getInstance(getContext()).getLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), entry.target));
+        }
+    }
 
 }
